Several due-notice entries can concern one contract, yet nothing in the model tells this. Equality also compares the documents, so two notices for one contract with different documents look unrelated. We want to find the entry for a given external reference and key, and to turn a list into one entry per contract, in order of first appearance. Each result keeps the first texts, fills blank ones from later entries and holds every distinct document. Entries without a reference stay separate, and null ones are skipped. Source entries stay untouched. Combining notices of different contracts must be refused.

The class carries a list of documents plus nomContrat, immatriculation, referenceContratExterne and cleRefExterne. It already travels in lists: the contributions details screen loops over one, and the demat documents model reads one back from a Parcel. So the natural question for a consumer is not only what is in this entry but which entries are about the same contract, and the class offers no answer to that.

The nearest thing it has is equals, which compares all five fields, and its comment says that lists match only with equal elements in the same order. That is right for value equality and wrong for contract identity. Two entries with reference "R1" and key "K1", one holding document A and the other document B, are unequal, although both are filed under the same reference.

I do not want to loosen equals to fix this. Anything that relies on it today, in collections or in change detection, would start treating notices with different documents as interchangeable, and hashCode would have to follow. Contract identity is a second, separate question, so it gets its own methods, and the comment on equals points to them.

The identity I choose is the pair referenceContratExterne and cleRefExterne. nomContrat is probably a label, and labels repeat. immatriculation is tempting as a fallback when the reference is absent, but it would break transitivity: an entry without a reference could match two entries whose references differ, and the grouping would then depend on the order of the list. I keep one rule and no fallback.

All the fields start out null, so an absent reference is an ordinary case. Two entries that both lack one must not be taken for the same contract, because null equal to null would pile unrelated documents together. belongsToContract therefore answers false for a blank reference. The key is softer: null and an empty text both mean that no key was given, so they match each other, while "K1" and a missing key do not. When texts are filled in they are compared exactly, without trimming or case folding, since guessing at formatting could join contracts that are distinct.

Combining two entries is completeWith, which changes the receiver and returns it, in the style of the existing fluent methods. The receiver keeps its own nomContrat and immatriculation and takes the other's only where its own is blank. If both are filled and differ, the first wins, because I have no sign of which is fresher. If neither is filled the value stays as it is, so a null does not turn into an empty text or the reverse.

It throws IllegalArgumentException when the two do not share a contract, and that covers a null argument and entries without a reference. Silently doing nothing would lose documents, and merging anyway would show one contract's notice under another, which is the worst outcome for the person reading it.

Documents are joined by addMissingDocuments, which skips any that the list already contains. That rests on the equals of DocumentContractuelDto. It probably compares values as this class does, but that has to be checked: if it compared identity only, the same document received twice as two objects would appear twice. Nothing would be lost in that case, only repeated. A null argument leaves the list alone, so an entry whose documents were never supplied keeps a null list when the other side has none either.

Sharing is the trap here. setDocumentList stores the caller's list without copying it, so completing an entry directly also grows the list that the caller holds. For an explicit call on one entry that is consistent with the documented behaviour, and I extend the comment there to say so. For grouping it would be a nasty side effect, because merely displaying the result would alter the model behind it, and grouping the same list a second time would start from altered entries.

So groupByContract never completes an entry that it was given. The first entry of each contract goes through a private copy constructor that duplicates the list and shares the document objects, and later entries complete that copy. I keep the constructor private because its only purpose is to start a group, and a deep copy of the documents would cost more without helping. Entries without a reference are copied as well, so every element of the result can be changed without reaching its source.

Take three entries: R1/K1 with name "Auto" and documents [A], R2/K2 with [C], and R1/K1 with no name and [A, B]. Today a loop over them meets R1 twice, the first with A and the third with A again and B. With the grouping, the result is R1/K1 named "Auto" with [A, B], then R2/K2 with [C]. The first source entry still holds [A]. With two entries that both have a null reference, documents [D] and [E], the result is still two entries, one with each.

For the search inside the groups I use findByContract, the same lookup that I offer to callers, so there is a single definition of a match. It makes the grouping quadratic in the number of contracts. A map keyed by the pair would be linear, but it would need a second expression of the blank-key rule, and the number of contracts for one customer is probably small. Both static methods accept a null list, since such a list can be missing just like the fields here: the lookup returns null and the grouping returns an empty list.

The stored shape does not move. I add no field, so writeToParcel and the Parcel constructor stay in step, and Gson has no new key to map. Existing consumers see the same entries as before until they ask for the grouped form; moving the contributions screen over to it is a separate decision.

Tests should pin the three-entry example including the order of the results, the untouched source lists, and the two entries without a reference. They should also cover a null key against an empty one, a blank name filled from a later entry, a conflicting name where the first wins, null entries being skipped, and the exception for differing contracts. One more test should check that two entries can share a contract while equals still answers false, because that distinction is the reason for the whole addition.

@@ -5,6 +5,10 @@
  * go out through the getters, writeToParcel and toString. writeToParcel and the Parcel constructor
  * must handle the five fields in the same order, or every value after the first mismatch is read
  * into the wrong field. equals and hashCode compare the same five fields.
+ *
+ * Whether two entries concern the same contract is a separate question, settled only by
+ * referenceContratExterne and cleRefExterne. On that basis findByContract searches a list, and
+ * groupByContract builds a new list with one entry per contract.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -20,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * Données d'avis d'échéance avec documents contractuels
+ * Données d'avis d'échéance avec documents contractuels.
+ * Un même contrat peut être réparti sur plusieurs instances, voir {@link #groupByContract(List)}.
  */
 public class DonneesAvisEcheanceDto implements Parcelable {
 
@@ -49,12 +54,30 @@
   private String nomContrat = null;
   @SerializedName("immatriculation")
   private String immatriculation = null;
+  /**
+   * Together with cleRefExterne, tells which contract the entry is about. An entry whose reference
+   * is null or blank cannot be tied to any contract, not even to that of another such entry.
+   */
   @SerializedName("referenceContratExterne")
   private String referenceContratExterne = null;
   @SerializedName("cleRefExterne")
   private String cleRefExterne = null;
 
   public DonneesAvisEcheanceDto() {
+  }
+
+  /**
+   * Starts a group from an existing entry. The list is copied, so documents added to the group
+   * never reach the source, while the documents themselves are shared. A null list stays null.
+   */
+  private DonneesAvisEcheanceDto(DonneesAvisEcheanceDto source) {
+    documentList = source.documentList == null
+        ? null
+        : new ArrayList<DocumentContractuelDto>(source.documentList);
+    nomContrat = source.nomContrat;
+    immatriculation = source.immatriculation;
+    referenceContratExterne = source.referenceContratExterne;
+    cleRefExterne = source.cleRefExterne;
   }
 
   /**
@@ -92,6 +115,26 @@
   }
 
   /**
+   * Adds the given documents in their order, leaving out those that the list already contains
+   * according to their equals method. A null argument changes nothing, so a list that was never
+   * supplied stays null.
+   */
+  public DonneesAvisEcheanceDto addMissingDocuments(List<DocumentContractuelDto> documents) {
+    if (documents == null) {
+      return this;
+    }
+    if (this.documentList == null) {
+      this.documentList = new ArrayList<DocumentContractuelDto>();
+    }
+    for (DocumentContractuelDto document : documents) {
+      if (!this.documentList.contains(document)) {
+        addDocumentListItem(document);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Get documentList
    *
    * @return documentList
@@ -103,7 +146,7 @@
 
   /**
    * Stores the caller's list as given, not a copy, so later changes through either reference show
-   * up in both places.
+   * up in both places. This includes the documents added by addMissingDocuments and completeWith.
    */
   public void setDocumentList(List<DocumentContractuelDto> documentList) {
     this.documentList = documentList;
@@ -186,8 +229,43 @@
   }
 
   /**
+   * Tells whether this entry is about the contract with the given reference and key. A blank
+   * reference designates no contract, so the answer is then false. A null key and a blank key both
+   * mean that there is no key, and match each other.
+   */
+  public boolean belongsToContract(String referenceContratExterne, String cleRefExterne) {
+    return !isBlank(referenceContratExterne) &&
+        referenceContratExterne.equals(this.referenceContratExterne) &&
+        sameOrBothBlank(this.cleRefExterne, cleRefExterne);
+  }
+
+  /**
+   * Unlike equals, ignores the documents, the name and the registration of the two entries.
+   */
+  public boolean concernsSameContract(DonneesAvisEcheanceDto other) {
+    return other != null && belongsToContract(other.referenceContratExterne, other.cleRefExterne);
+  }
+
+  /**
+   * Completes this entry with another one of the same contract. Texts already filled in here are
+   * kept, blank ones are taken from the other entry, and its documents are added when missing. The
+   * other entry is not changed.
+   *
+   * @throws IllegalArgumentException if the two entries do not concern the same contract
+   */
+  public DonneesAvisEcheanceDto completeWith(DonneesAvisEcheanceDto other) {
+    if (!concernsSameContract(other)) {
+      throw new IllegalArgumentException("Only entries of the same contract can be combined");
+    }
+    this.nomContrat = firstFilled(this.nomContrat, other.nomContrat);
+    this.immatriculation = firstFilled(this.immatriculation, other.immatriculation);
+    return addMissingDocuments(other.documentList);
+  }
+
+  /**
    * Because of the getClass check, an instance of a subclass never equals an instance of this
-   * class. Lists are equal only when they hold equal elements in the same order.
+   * class. Lists are equal only when they hold equal elements in the same order. To know whether
+   * two entries are about the same contract, use concernsSameContract instead.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -241,6 +319,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static boolean sameOrBothBlank(String first, String second) {
+    return isBlank(first) ? isBlank(second) : first.equals(second);
+  }
+
+  /**
+   * Falls back on the second text only when it brings something, so that a null or empty first
+   * text is returned as it is when both are blank.
+   */
+  private static String firstFilled(String first, String second) {
+    return isBlank(first) && !isBlank(second) ? second : first;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -258,4 +352,49 @@
     dest.writeValue(referenceContratExterne);
     dest.writeValue(cleRefExterne);
   }
+
+  /**
+   * Searches the entries for the first one about the given contract. Null entries are skipped.
+   *
+   * @return the entry itself, not a copy, or null if there is none or if the list is null
+   */
+  public static DonneesAvisEcheanceDto findByContract(List<DonneesAvisEcheanceDto> entries,
+      String referenceContratExterne, String cleRefExterne) {
+    if (entries == null) {
+      return null;
+    }
+    for (DonneesAvisEcheanceDto entry : entries) {
+      if (entry != null && entry.belongsToContract(referenceContratExterne, cleRefExterne)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gathers the entries of each contract into a single one, in the order in which the contracts
+   * first appear. Entries without a reference are kept one by one, and null entries are skipped.
+   * The result holds only new instances with their own lists, so the given entries never change.
+   *
+   * @return a new list, empty if the given one is null
+   */
+  public static List<DonneesAvisEcheanceDto> groupByContract(List<DonneesAvisEcheanceDto> entries) {
+    List<DonneesAvisEcheanceDto> grouped = new ArrayList<DonneesAvisEcheanceDto>();
+    if (entries == null) {
+      return grouped;
+    }
+    for (DonneesAvisEcheanceDto entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      DonneesAvisEcheanceDto known =
+          findByContract(grouped, entry.referenceContratExterne, entry.cleRefExterne);
+      if (known == null) {
+        grouped.add(new DonneesAvisEcheanceDto(entry));
+      } else {
+        known.completeWith(entry);
+      }
+    }
+    return grouped;
+  }
 }
